A callout annotation read from XML can end up with values its own setters would refuse. The setters reject an opacity outside 0 to 100, a negative border thickness and a text size below 1. fromXml stores whatever numbers the attributes hold, so a stored opacity of 150 or a text size of 0 survives loading. It is handed to every caller and written back out unchanged. A loaded callout should always sit within the same ranges the setters enforce. Documents with stray values should still load, with those values brought to the nearest allowed one.

The class has two ways to set its numeric state, and they disagree. setOpacity throws IllegalArgumentException for anything below 0 or above 100. setBorderThickness throws for anything below 0. setTextSize throws for anything below 1. fromXml does none of this. It parses the "thickness", "opacity" and "textsize" attributes with Integer.parseInt and assigns the results straight to borderThickness, opacity and textsize. The comment above those lines says so openly: an opacity of 150 or a negative thickness is kept even though the setters would refuse it.

The result is that the invariant the setters protect does not hold. Any code that reads getOpacity and assumes 0 to 100, for example to turn it into an alpha fraction, can get a value it was never meant to see. A text size of 0 or a negative one may reach whatever draws the callout. toXml then writes these values back unchanged, so a bad value read once is kept forever.

There are two obvious ways to close the gap. fromXml could throw for out-of-range values, just as the setters do and just as it already throws NumberFormatException for text that is not a number. Or it could pull each value into range. I am choosing the second. Throwing would mean a page that loads today stops loading only because one callout carries an opacity of 101. Saved documents depend on fromXml accepting them, and refusing whole documents is too harsh for a defect that has an obvious nearest valid value. Clamping keeps every document that parses today loadable, and every loaded callout obeys the setter ranges.

Clamping does not change the stored format. The attribute names, their order in toXml and the numeric encoding all stay as they are. The only visible difference is that a callout loaded from out-of-range data reports, and later writes, the nearest value in range.

To keep the bounds from drifting apart, I want the setters and fromXml to take them from the same place. I will add private constants for the smallest text size, the opacity range and the smallest border thickness. The setters will test against these constants instead of the literals 1, 0, 100 and 0. The setters keep the same conditions and the same exception messages, so a caller who passes 101 to setOpacity still gets IllegalArgumentException("opacity"), and 0 to setTextSize still throws. The comments in the setters stay true, because the values behind the constants are the old literals.

fromXml will wrap each of the three parsed integers in a small private static helper that limits a value to an inclusive minimum and maximum. Opacity uses both ends. Thickness and text size have no upper bound in their setters, so I pass Integer.MAX_VALUE as their maximum, which leaves every valid large value untouched. I considered calling the setters from fromXml instead. That would throw rather than repair, which is the behaviour I just rejected. It would also call noteModified(true) during loading, which the rest of fromXml deliberately avoids by assigning fields directly.

That raises the question of the modified flag. A clamped value differs from what is stored, but fromXml does not call noteModified for any field. The base class probably manages the modified state around loading. I am not changing that, so a repaired value reaches storage the next time the annotation is saved for some other reason, or whenever the page writes it out. I think that is the right balance: loading alone should not make a page look edited.

A few examples. With opacity="150", the present code sets opacity to 150, getOpacity returns 150 and toXml writes "150". After the change opacity becomes 100 and toXml writes "100". With thickness="-3", the field is -3 today and 0 afterwards. With textsize="0", it is 0 today and 1 afterwards. With opacity="40", thickness="2" and textsize="16", nothing changes, because each value is already in range and the helper returns it unchanged. Malformed numbers such as opacity="abc" still throw NumberFormatException from Integer.parseInt, because parsing happens before clamping.

The edge cases sit at the boundaries. Opacity 0 and 100 must pass through untouched, since the setter range is inclusive at both ends. Thickness 0 must stay 0, because setBorderThickness accepts it. Text size 1 must stay 1. Very large thickness or text size values such as Integer.MAX_VALUE stay as they are, since clamping against Integer.MAX_VALUE can never lower anything.

Other fields read by fromXml are outside this change. The colour, point and rectangle values have no range checks in their setters beyond null. Their parsing and the transparent-fill marker keep their current behaviour. The enum values go through LineEndingStyle.fromInt and LineStyle.fromInt, which probably do their own checking. Text stays null when the attribute is missing. That is a separate matter from the numeric ranges, and its comment remains accurate.

Comments have to follow the code. The comment above the thickness and opacity lines says out-of-range values are kept, which will become false, so I am rewriting it to describe the clamping and give the 150 to 100 example. The class header says fromXml "assigns every field straight from attributes". I am amending it to say that thickness, opacity and text size are pulled into the ranges the setters accept. The new helper gets a short comment explaining why loading repairs values rather than refusing them like the setters.

A test should build an Element with opacity "150", thickness "-3" and textsize "0" and run fromXml. It should then assert that getOpacity returns 100, getBorderThickness returns 0 and getTextSize returns 1, and that toXml writes "100", "0" and "1". A second case should check the boundaries: opacity "0" and "100", thickness "0" and textsize "1" must come back unchanged. A third should confirm the setters still throw for 101, -1 and 0 exactly as before.

@@ -3,7 +3,8 @@
  * element. That state is a box, a focus point, fill and border colors, border thickness and style,
  * opacity, text and text size. Each setter rejects null or out-of-range input, and stores the
  * value and calls noteModified(true) only when it differs from the current one. fromXml lets the
- * base class read its part first and then assigns every field straight from attributes. toXml
+ * base class read its part first and then assigns every field from attributes, pulling thickness,
+ * opacity and text size into the ranges the setters accept. toXml
  * writes the same attribute names onto the element the base class builds, so a written element can
  * be read back.
  */
@@ -32,6 +33,16 @@
 	private LineStyle borderStyle = LineStyle.SOLID;	
 	private LineEndingStyle focusStyle = LineEndingStyle.NONE; 
 	
+	/** Smallest text size that setTextSize accepts and that fromXml keeps. */
+	private static final int MIN_TEXT_SIZE = 1;
+	
+	/** Inclusive opacity range shared by setOpacity and fromXml. */
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+	
+	/** Smallest border thickness that setBorderThickness accepts and that fromXml keeps. */
+	private static final int MIN_BORDER_THICKNESS = 0;
+	
 	public CalloutAnnotation(Page page) {
 		super(page, AnnotationType.CALLOUT);
 	}
@@ -66,7 +77,7 @@
 	
 	public void setTextSize(int textsize) {
 		// The smallest accepted size is 1; 0 or any negative size throws before anything changes.
-		if(textsize < 1) {
+		if(textsize < MIN_TEXT_SIZE) {
 			throw (new IllegalArgumentException("textsize"));
 		}
 		if(textsize != this.textsize) {
@@ -81,7 +92,7 @@
 	
 	public void setOpacity(int opacity) {
 		// The range 0 to 100 is inclusive at both ends, so 100 is accepted and 101 throws.
-		if((opacity < 0) || (opacity > 100)) {
+		if((opacity < MIN_OPACITY) || (opacity > MAX_OPACITY)) {
 			throw (new IllegalArgumentException("opacity"));
 		}
 		if(opacity != this.opacity) {
@@ -110,7 +121,7 @@
 	
 	public void setBorderThickness(int thickness) {
 		// Zero is accepted; only negative thicknesses are rejected.
-		if(thickness < 0) {
+		if(thickness < MIN_BORDER_THICKNESS) {
 			throw (new IllegalArgumentException("thickness"));
 		}
 		if(thickness != this.borderThickness) {
@@ -187,6 +198,21 @@
 			this.boxCoordinates = coordinates;
 			noteModified(true);
 		}
+	}
+	
+	/**
+	 * Limits a value read from XML to the inclusive range min to max. The setters throw for values
+	 * outside their ranges, but a stored document should still load, so fromXml repairs such values
+	 * to the nearest allowed one instead of refusing them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -216,14 +242,15 @@
 		// substring(2) drops the "0x" prefix. A line color above 0x7fffffff wraps the way the fill
 		// color does.
 		borderColor = Color.fromBgr((int) Long.parseLong(element.attributeValue("linecolor").substring(2), 16));
-		// Thickness and opacity are taken as written, so an opacity of 150 or a negative thickness
-		// is kept here even though the setters would refuse it.
-		borderThickness = Integer.parseInt(element.attributeValue("thickness"));
-		opacity = Integer.parseInt(element.attributeValue("opacity"));
+		// Thickness, opacity and text size are pulled into the ranges the setters enforce, so an
+		// opacity of 150 becomes 100, a negative thickness becomes 0 and a text size of 0 becomes 1.
+		// Malformed numbers still throw from Integer.parseInt before any clamping.
+		borderThickness = clamp(Integer.parseInt(element.attributeValue("thickness")), MIN_BORDER_THICKNESS, Integer.MAX_VALUE);
+		opacity = clamp(Integer.parseInt(element.attributeValue("opacity")), MIN_OPACITY, MAX_OPACITY);
 		
 		focusStyle = LineEndingStyle.fromInt(Integer.parseInt(element.attributeValue("focusstyle")));
 		borderStyle = LineStyle.fromInt(Integer.parseInt(element.attributeValue("linestyle")));
-		textsize = Integer.parseInt(element.attributeValue("textsize"));
+		textsize = clamp(Integer.parseInt(element.attributeValue("textsize")), MIN_TEXT_SIZE, Integer.MAX_VALUE);
 		
 		// Unlike the numeric attributes, a missing text attribute does not throw; it leaves text
 		// null.
